The bottom bar reacts to every connectivity change at once. When the connection drops for a moment, as in a lift or during a network handover, every item except the home destinations is disabled and then enabled again, so the bar flickers and taps get lost. A screen should be able to ask for short drops to be tolerated for a length of time it chooses. A longer outage must still disable the items, the return of the connection must show immediately, and starting offline must not be delayed. Screens that ask for nothing keep today's behaviour.

The item list is the result of a combine over four flows, and connectivity goes in raw: `isOnlineUseCase.invoke()` is handed straight to combine. Each value it emits therefore runs the lambda, and the `if (isOnline)` near the end decides whether the list passes through or is rebuilt with most items disabled. Nothing between the source and that branch asks how long the connection has been gone, so half a second offline is treated just like an hour.

Take a connection that is online, drops at ten seconds and returns at ten and a half. Today the flow gives an enabled list, then a list with everything but the home destinations disabled, then the enabled list again. With a tolerance of two seconds, the drop starts a wait that the returning connection cancels, and combine sees no connectivity change at all. If the connection stays away instead, the items are disabled at twelve seconds rather than at ten.

The place to do this is the connectivity input, not the finished list. If I held back the combined output, a new unseen count or a change of the non-employee flag arriving during a drop would be held back too, or would have to carry the disabled state out early. By smoothing only the first argument of combine, the other three flows keep reaching the lambda at once, and a badge that changes in the middle of a drop is drawn on a list that is still enabled.

A plain debounce on the connectivity flow is the obvious shortcut, but it does not fit. It would also delay the very first value, and combine produces nothing until every source has emitted, so a user who opens the app offline would wait for a bottom bar. The wait has to apply only when the bar has already been shown as online and then loses the connection. I keep that as a small local variable, `shownOnline`, which starts as false and lives inside the `channelFlow` block, so each collection starts fresh and collectors do not affect one another.

`collectLatest` gives the cancellation I need: a new value aborts the block that is still waiting in `delay`. It does have one trap. If the source repeats false while a wait is running, each repeat would restart the wait, and a chatty source could postpone the offline state indefinitely. Dropping consecutive duplicates before collecting removes that. A second `distinctUntilChanged` after the block removes the repeated true that a recovered drop would otherwise send, so a tolerated drop causes no needless recomputation.

The tolerance becomes a parameter of `invoke`, with `Duration.ZERO` as its default. Two bottom navigation view models take this use case, and they probably call it without arguments, which still compiles and still means no tolerance. For zero or a negative duration the helper returns the source flow untouched, with no duplicate filtering, so those callers get the same emissions as now. I prefer this to picking a fixed delay for everybody, because during the wait the items stay enabled although the device is offline, and a screen should choose that trade knowingly.

There is one side effect to write down. The existing comment says the Search flag is read again only when one of the four flows emits. That stays true, but with a positive tolerance the connectivity flow emits less often: repeated values and recovered drops no longer reach the lambda, so they no longer refresh the flag either. Only callers who opt in see this, and I state it in the documentation of `invoke`. The header comment and the comment above the offline branch also need adjusting, since `isOnline` in the lambda can now mean that the connection was lost only a moment ago.

Tests should run on virtual time with a controllable connectivity flow. The cases worth pinning are a drop shorter than the tolerance, which yields no disabled list; a longer one, which yields it only once the tolerance has passed; and an initial offline value, which yields a disabled list without any wait. Repeated false values during a drop should not extend it, and a return after a long outage should enable the items immediately.

Two further cases guard the boundaries. With no argument, a drop should disable the items without any delay, which protects the existing callers. And an unseen count that changes from 2 to 3 during a tolerated drop should produce a new, still enabled list straight away, which shows that the wait touches connectivity alone. The offline mapping itself needs no change, because it only ever sees the smoothed value.

@@ -2,7 +2,9 @@
  * Builds the bottom navigation items as a flow that recomputes whenever connectivity, the unseen
  * notification count, the non-employee flag or the Obdavia-only flag emits. Each emission picks
  * one of three page sets from ScaffoldPagesProvider and passes in the badge count and the Search
- * feature flag. When offline, it then disables all items except the home destinations.
+ * feature flag. When offline, it then disables all items except the home destinations. A caller
+ * can ask for short connection drops to be tolerated, in which case the items are disabled only
+ * once the connection has been gone for the chosen time.
  */
 package com.brivivio.zalratra.usecases
 
@@ -16,8 +18,13 @@
 import com.brivivio.zalratra.navigation.ScaffoldPagesProvider
 import com.brivivio.zalratra.notifications.domain.usecase.GetNotificationCountUseCase
 import com.brivivio.zalratra.session.domain.usecase.IsNonEmployeeUseCase
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
@@ -40,9 +47,16 @@
     /**
      * The Search flag is read inside the combine lambda, so it is read again only when one of the
      * four flows emits, not when the flag itself changes.
+     *
+     * [offlineGracePeriod] is how long a lost connection is tolerated before the items are
+     * disabled. With the default of zero every connectivity value takes effect at once. With a
+     * positive value, repeated connectivity values and drops that recover in time do not emit, so
+     * they do not cause the Search flag to be read again either.
      */
-    operator fun invoke(): Flow<List<BottomBarDestinationItem<Destination>>> = combine(
-        isOnlineUseCase.invoke(),
+    operator fun invoke(
+        offlineGracePeriod: Duration = Duration.ZERO
+    ): Flow<List<BottomBarDestinationItem<Destination>>> = combine(
+        observeIsOnline(offlineGracePeriod),
         unseenNotificationCount,
         isNonEmployeeUseCase.invoke(),
         isObdaviaOnlyUserUseCase.isObdaviaOnlyUser()
@@ -68,8 +82,9 @@
             )
         }
 
-        // Online, the list passes through unchanged. Offline, copy rebuilds each item with only
-        // its enabled field changed, keeping every other field.
+        // Online, or within the grace period of a drop, the list passes through unchanged.
+        // Offline, copy rebuilds each item with only its enabled field changed, keeping every
+        // other field.
         if (isOnline) {
             destinationItems
         } else {
@@ -82,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Connectivity as the bottom bar should show it. Going from online to offline is held back for
+     * [gracePeriod] and is dropped if the connection returns in the meantime. An initial offline
+     * value and every return to online pass without delay.
+     */
+    private fun observeIsOnline(gracePeriod: Duration): Flow<Boolean> {
+        val connectivity: Flow<Boolean> = isOnlineUseCase.invoke()
+        if (gracePeriod <= Duration.ZERO) return connectivity
+
+        return channelFlow {
+            var shownOnline = false
+            // Without distinctUntilChanged, a repeated offline value would restart the wait.
+            connectivity.distinctUntilChanged().collectLatest { isOnline ->
+                if (shownOnline && !isOnline) {
+                    delay(gracePeriod)
+                }
+                send(isOnline)
+                shownOnline = isOnline
+            }
+        }.distinctUntilChanged()
+    }
 }
